The blog detail screen copies each incoming text value onto the screen in two separate steps. The title, date, time and description are read from the launching Intent in one block and pushed into their text views in another, further down. Each value is therefore written twice, and the two blocks must be kept in the same order by hand. Adding or renaming a field means touching both places, and it is easy to read a key into one variable but show another. Each displayed value should be read and shown in a single step. The screen must look and behave exactly as it does now.

At the moment slIncomingIntent works in three phases. First it reads five string extras from the launching Intent into the fields blogId, blogTitle, blogDescription, blogDate and blogTime. Then it looks up four TextViews by id and stores them in blTitle, blDate, blTime and blDescription. Last, it calls setText on each of those views with the matching field. Four of the five extras therefore each appear on two lines: once where the key is read and once where the result is shown.

The weakness is that the pairing between a key, a field and a view exists only in how the lines happen to be laid out. The read block is in the order id, title, description, date, time. The display block is in the order title, date, time, description. Nothing in the code ties Constant.dataDate to blDate except the reader's attention. A slip such as blDate.setText(blogTime) would compile and run without complaint.

I want each shown value to go through a single call. That call names the key and the target view, and it hands back the string so the field still receives it. A small private helper, slBindExtra(Intent, String, TextView), does exactly that. It calls getStringExtra on the given key, passes the result to setText on the given view, and returns the value. The four display lines and four of the five read lines then collapse into four assignments of the form blogTitle = slBindExtra(blogInfoIntent, Constant.dataTitle, blTitle). Key, field and view now sit on one line.

I keep every field. The fields are package-private, and the class is driven from a menu test through next(blog, ActivityBlogInfo.class), which probably inspects the resulting activity. Dropping blogTitle or blTitle in favour of locals could break that test or any other code that reads them. After the change each field holds the same value it holds today. blogId is still read directly with getStringExtra, because it has no view to show it in. Routing it through the helper would need a nullable view parameter, which would muddy the helper for no gain.

I also considered a helper that takes a view id and calls findViewById itself, returning the TextView. That would fold the lookups in as well. But it could not both return the view for blTitle and return the string for blogTitle without a holder object, and a holder is more machinery than four lines justify. Keeping the findViewById block separate, ahead of the bindings, leaves the view fields assigned exactly as now. It also makes the helper trivially simple.

The order of side effects stays the same where it matters. Today all views are looked up before any setText happens, and the setText calls run title, date, time, description. In the new form the findViewById block still comes first, and the four bindings run in that same order. The only reordering is in when getStringExtra is called for each key. Reading an extra has no side effects, so that order is not observable.

The missing-extra case behaves as before. The existing comment notes that getStringExtra returns null for any key the launching Intent did not set. Today that null lands in the field and is then passed to setText. The helper stores the same null in a local, passes it to setText in the same way, and returns it into the field. Whatever a TextView does with a null text today, it still does. I leave that comment in place because it is still accurate for both blogId and the bound values.

Two examples with real values show the behaviour. Suppose ActivityBlog starts the screen with dataTitle "Weekly spins", dataDate "12-03" and dataTime "18:40", and sets no description. Today blogTitle is "Weekly spins", blTitle shows "Weekly spins", blogDate and blDate hold "12-03", and blogTime and blTime hold "18:40". blogDescription is null and is passed to blDescription.setText. With the helper, each slBindExtra call reads the same key and gives exactly those field values and exactly those setText arguments. Now take an Intent that carries only dataId "7". blogId becomes "7", and the four other fields are null in both versions, with setText(null) called four times in both.

Nothing outside slIncomingIntent needs to change. The comment in onCreate says slIncomingIntent looks up its own TextViews and depends only on setContentView having run. That is still true, because the lookups stay inside that method and the helper only touches the view it is given. The toolbar setup, the interstitial gating on slAppAds() and slAdsData(), onDestroy and onBackPressed are all left alone. Those are separate concerns, and this is purely about the extras.

For a test, I would launch the activity with an Intent carrying distinct strings for title, date, time and description. I would then assert two things. Each field holds its own key's value, and each TextView's text equals that same value, so that a crossed pairing such as date shown in the time view fails. A second case would leave out one extra and check that its field is null while the others are still shown, which pins the missing-key path. The existing menu test that reaches this activity from the blog list should keep passing unchanged.

The helper is private, takes an Intent rather than calling getIntent itself, and is named with the file's sl prefix. This keeps it consistent with slIncomingIntent and slSetUpToolbar. It also keeps it usable should a later field, for example an author line, need the same treatment.

@@ -71,21 +71,26 @@
         // getStringExtra returns null for any key the launching Intent did not set.
         Intent blogInfoIntent = getIntent();
         blogId = blogInfoIntent.getStringExtra(Constant.dataId);
-        blogTitle = blogInfoIntent.getStringExtra(Constant.dataTitle);
-        blogDescription = blogInfoIntent.getStringExtra(Constant.dataDescription);
-        blogDate = blogInfoIntent.getStringExtra(Constant.dataDate);
-        blogTime = blogInfoIntent.getStringExtra(Constant.dataTime);
 
         blTitle = findViewById(R.id.blTitle);
         blDate = findViewById(R.id.blDate);
         blTime = findViewById(R.id.blTime);
         blDescription = findViewById(R.id.blDescription);
 
-        blTitle.setText(blogTitle);
-        blDate.setText(blogDate);
-        blTime.setText(blogTime);
-        blDescription.setText(blogDescription);
+        // Each displayed extra is read and shown in one step, so key, field and view stay paired.
+        blogTitle = slBindExtra(blogInfoIntent, Constant.dataTitle, blTitle);
+        blogDate = slBindExtra(blogInfoIntent, Constant.dataDate, blDate);
+        blogTime = slBindExtra(blogInfoIntent, Constant.dataTime, blTime);
+        blogDescription = slBindExtra(blogInfoIntent, Constant.dataDescription, blDescription);
 
+    }
+
+    // Reads one string extra, shows it in the given TextView and returns it so the caller can keep
+    // it in the matching field.
+    private String slBindExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        view.setText(value);
+        return value;
     }
 
     @Override
